The result screen builds every score row by hand: each one is a fresh map filled with the same three keys, repeated in both list builders and in all four outcome branches of the two-player mode. The two list builders also repeat the same cursor-reading loop, and onCreate reads the same intent extras again and again, including resultTotal three times. Any change to how a row looks has to be made in many places. The duplication should go so that row layout and cursor reading each live in one place. What the list shows, the stored table and the submitted score must not change.

The activity has three ways of filling the ranking. In two-player mode (resultTotal 3) onCreate builds up to two rows by hand. For every other value it opens the database and hands the score cursor to buildSinglePlayerList or buildMultiplayerList. Every row, wherever it is made, is a raw HashMap with the keys "id", "player" and "score". That three-line pattern, plus the allocation and the add, appears once in each list builder, once more for the current player in buildMultiplayerList, and seven times across the four outcome branches of mode 3. The keys are what ResultsAdapter reads, so a typo in any one of those copies would quietly blank a column.

The second piece of duplication is the cursor loop. Both builders call moveToFirst, read getCount, allocate a list of that size, call moveToFirst a second time for no reason, and then walk the rows. Each row takes column 1 as the name and column 2 as the score, labels it with its cursor position plus one, and appends GameSettings.scoreSuffix. The only difference is that the single-player builder skips rows whose name is "0" and the multiplayer one keeps them, because it has to write every row back.

The third is in onCreate. It reads getIntent().getExtras() for gioc1, gioc2 and score, and reads getInt("resultTotal") three separate times: once for the interstitial check, once for the mode 3 test, and once to decide singlePlayer through an if/else that assigns true or false.

My plan is one small row factory, buildRow(id, player, scoreText), that every row goes through. I name the last parameter scoreText rather than score because the class already has an int field called score, and buildMultiplayerList already has a Cursor parameter with that name. For mode 3 I add a second helper that appends a first-place row and a second-place row, since three of the four branches are exactly that shape with "1. " and "2. " labels. The no-game branch stays a single buildRow call with an empty score string.

For the cursor I extract readScoreRows(Cursor, boolean skipHidden). With skipHidden true it drops rows named "0", which is what the single-player builder needs. With it false it keeps them, which is what the multiplayer builder needs. The labels still come from the cursor position. The comment about gaps like 1. then 3. moves with the loop, since that behaviour now lives there. buildSinglePlayerList becomes a read followed by a sort. buildMultiplayerList becomes a read, the current-player row, the pendingScore assignment and the sort. Its write-back loop stays as it is.

I considered going further and merging the two builders into one method with a mode flag. I reject that, because they really do different jobs. One only displays. The other mutates the table, sets pendingScore and flips singlePlayer. Hiding that behind a flag would make the side effects harder to see, and those side effects are the thing a reader most needs to notice. Sharing only the read keeps each builder's intent obvious.

In buildMultiplayerList the local scoreQuantity was used a second time as the initial capacity of shortResult. Once the read is extracted, that local is gone. I use result.size() at that point instead. That is only a capacity hint for an ArrayList, so the contents are the same either way.

In onCreate I read the extras Bundle once and take resultTotal from it into a local before the interstitial check. The later mode tests then compare that local, and singlePlayer becomes a direct assignment of resultTotal == 8. The first read happens at the same point in onCreate where the first getInt call used to be, so a missing extras bundle still fails in the same place. The existing comment that getExtras must not be null stays true. Bundle is already imported, so nothing new is needed.

Now the edge cases. The removed second moveToFirst is harmless to drop: getCount does not depend on cursor position, and the single moveToFirst in readScoreRows still comes before the loop. An empty cursor gives an empty list in the single-player path, so the ListView still falls back to emptyView there. In the single-player path, the old code allocated a HashMap for every row and only filled it when the name was not "0". The new code creates a row only when it will be added. The rows produced, their labels and their order are unchanged.

In mode 3 the order of the getString calls relative to list insertion changes slightly, because both strings are now fetched before either row is added. Those calls have no side effects, so the list ends up identical. The tie branch still lists player1Name first and player2Name second, both with result_game_tie. Winner 2 still puts player2Name first with result_game_winner and player1Name second with result_game_loser.

Take a concrete example. A cursor holds (Ann, 120), (0, 0), (Bob, 90) and resultTotal is 8. Today buildSinglePlayerList yields rows labelled "1. " for Ann and "3. " for Bob, each with the suffix appended, and sorts them with ScoreComparator. After the change readScoreRows with skipHidden true returns exactly those two rows with the same labels, and the same sort runs. Nothing visible changes, and the gap at 2 remains as documented.

Now take the same cursor with resultTotal 0 and a score extra of 150. Today the multiplayer builder copies all three stored rows, including the "0" row, then adds the gioc1 player with "150" plus the suffix. It sets pendingScore to 150000, sorts, clears the table and rewrites four rows numbered 1 to 4, returning the three non-"0" ones. After the change readScoreRows with skipHidden false returns the same three rows. The current-player row comes from buildRow with the same values. pendingScore, the sort, removeScore, the newScore calls and the filtering all run unchanged, so the table and the submitted score are the same.

A test should pin down the rendered lists for each mode: the mode 3 outcomes -2, 1, 2 and a tie value, a stored table containing a "0" row under resultTotal 8, and the rewrite under another value. It should check that the row maps keep exactly the three keys with the same strings, and that singlePlayer and pendingScore end up as before. The requestCode assertion is unaffected, since nothing touching requestCode or the listeners changes. openDatabase keeps its signature for ResetButtonListener.

@@ -156,28 +156,69 @@
 	 */
 	private ArrayList buildSinglePlayerList(Cursor score) {
 		// An empty cursor gives an empty list, and the ListView then shows emptyView.
-		score.moveToFirst();
+		ArrayList result = readScoreRows(score, true);
+		Collections.sort(result, new ScoreComparator());
+		return result;
+	}		
+		
+	
+	/** 
+	 * Legge le righe del punteggio dal cursore
+	 * 
+	 * @param score - cursore con il punteggio
+	 * @param skipHidden - se saltare le righe con nome "0"
+	 * 
+	 * @return righe del punteggio, nell'ordine del cursore
+	 */
+	private ArrayList readScoreRows(Cursor score, boolean skipHidden) {
 		int scoreQuantity = score.getCount();
 		ArrayList result = new ArrayList(scoreQuantity); 
 		score.moveToFirst();
 		for (int i= 0; i< scoreQuantity; i++) {
-			HashMap row = new HashMap(); 
 			String nameView = String.valueOf(score.getString(1));
 			String scoreView = String.valueOf(score.getInt(2));
-			// Rows named "0" are skipped, but the labels follow cursor position, so a skipped row
-			// leaves a gap, e.g. 1. then 3.; the labels are set before sorting and are not
-			// renumbered.
-			if (!nameView.equals("0")) {
-				row.put("id", String.valueOf(i+1) + ". ");
-				row.put("player", nameView);
-				row.put("score", scoreView + GameSettings.scoreSuffix);
-				result.add(row);
-			}
+			// When skipHidden is set, rows named "0" are skipped, but the labels follow cursor
+			// position, so a skipped row leaves a gap, e.g. 1. then 3.; the labels are set before
+			// sorting and are not renumbered.
+			if (!skipHidden || !nameView.equals("0")) 
+				result.add(buildRow(String.valueOf(i+1) + ". ", nameView, scoreView + GameSettings.scoreSuffix));
 			score.moveToNext();
 		}	
-		Collections.sort(result, new ScoreComparator());
 		return result;
-	}		
+	}
+	
+	
+	/** 
+	 * Costruisce una riga del punteggio
+	 * 
+	 * @param id - posizione
+	 * @param player - nome giocatore
+	 * @param scoreText - testo del punteggio
+	 * 
+	 * @return riga del punteggio
+	 */
+	private HashMap buildRow(String id, String player, String scoreText) {
+		HashMap row = new HashMap(); 
+		row.put("id", id);
+		row.put("player", player);
+		row.put("score", scoreText);
+		return row;
+	}
+	
+	
+	/** 
+	 * Aggiunge primo e secondo classificato
+	 * 
+	 * @param list - lista del punteggio
+	 * @param firstPlayer - nome del primo
+	 * @param firstScore - testo del primo
+	 * @param secondPlayer - nome del secondo
+	 * @param secondScore - testo del secondo
+	 */
+	private void addRankedPair(ArrayList list, String firstPlayer, String firstScore, String secondPlayer, String secondScore) {
+		list.add(buildRow("1. ", firstPlayer, firstScore));
+		list.add(buildRow("2. ", secondPlayer, secondScore));
+	}
 		
 	
 	/** 
@@ -227,33 +268,16 @@
 		// stored scores and writes the sorted list back, labelled with positions 1 to n, so each
 		// call adds one row to the table. Rows named "0" are written back but left out of the
 		// returned list. The database must already be open.
-		score.moveToFirst();
-		int scoreQuantity = score.getCount();
-		ArrayList result = new ArrayList(scoreQuantity); 
-		score.moveToFirst();
-		for (int i= 0; i< scoreQuantity; i++) {
-			HashMap row = new HashMap(); 
-			String nameView = String.valueOf(score.getString(1));
-			String scoreView = String.valueOf(score.getInt(2));
-			row.put("id", String.valueOf(i+1) + ". ");
-			row.put("player", nameView);
-			row.put("score", scoreView + GameSettings.scoreSuffix);
-			result.add(row);
-			score.moveToNext();
-		}			
+		ArrayList result = readScoreRows(score, false);
 		// The current player takes the gioc1 preference, or the default player name followed by 1,
 		// and gets the score extra.
-		HashMap row = new HashMap(); 
 		String playerName = preferences.getString("gioc1", getString(R.string.play_name_player) + " 1");
-		row.put("id", "1. ");
-		row.put("player", playerName);
-		row.put("score", String.valueOf(this.score) + GameSettings.scoreSuffix);
-		result.add(row);
+		result.add(buildRow("1. ", playerName, String.valueOf(this.score) + GameSettings.scoreSuffix));
 		// The leaderboard value is the score times 1000, e.g. 150 points become 150000.
 		pendingScore = (this.score * 1000);
 		Collections.sort(result, new ScoreComparator());
 		database.removeScore();
-		ArrayList shortResult = new ArrayList(scoreQuantity); 
+		ArrayList shortResult = new ArrayList(result.size()); 
 		// Each row is written back with its new position as id and the score text that still
 		// carries the suffix.
 		for (int i=0; i<result.size(); i++) {
@@ -292,7 +316,9 @@
 		activity = this;
 		GameSettings.checkBackgroundOrientation(this);
 		// getExtras must not be null here; resultTotal 8 skips the interstitial ad.
-		if (getIntent().getExtras().getInt("resultTotal") != 8) {
+		Bundle extras = getIntent().getExtras();
+		final int resultTotal = extras.getInt("resultTotal");
+		if (resultTotal != 8) {
 		    interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 			AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -325,65 +351,30 @@
 		ImageButton backButton = (ImageButton)findViewById(R.id.imgBack);
 		backButton.setOnClickListener(backListener);
 		ArrayList listEntries = new ArrayList();	
-		player1Name= getIntent().getExtras().getString("gioc1");
-		player2Name = getIntent().getExtras().getString("gioc2");
-		score = getIntent().getExtras().getInt("score");
+		player1Name= extras.getString("gioc1");
+		player2Name = extras.getString("gioc2");
+		score = extras.getInt("score");
 		// Reset before any list is built, so only a score merged by this activity is sent.
 		pendingScore = 0;
 		// Mode 3: score -2 means no game, 1 means player 1 won, 2 means player 2 won, and anything
 		// else is a tie; the database is neither read nor written.
-		if (getIntent().getExtras().getInt("resultTotal") == 3) {
+		if (resultTotal == 3) {
 			if (player1Name == null || player1Name.equals("")) 
 				player1Name = getApplicationContext().getResources().getString(R.string.setting_name1);
 			if (player1Name!="" && player1Name!=null && player1Name!="null") 
 				resetButton.setVisibility(View.GONE);
-			if (score == -2) {
-				HashMap row = new HashMap(); 
-				row.put("id", "1. ");
-				row.put("player", getString(R.string.result_game_no));
-				row.put("score", "");
-				listEntries.add(row);
-			} else if (score == 1) {
-				HashMap row = new HashMap(); 
-				row.put("id", "1. ");
-				row.put("player", player1Name);
-				row.put("score", getString(R.string.result_game_winner));
-				listEntries.add(row);
-				HashMap row2 = new HashMap(); 
-				row2.put("id", "2. ");
-				row2.put("player", player2Name);
-				row2.put("score", getString(R.string.result_game_loser));
-				listEntries.add(row2);
-			} else if (score == 2) {
-				HashMap row = new HashMap(); 
-				row.put("id", "1. ");
-				row.put("player", player2Name);
-				row.put("score", getString(R.string.result_game_winner));
-				listEntries.add(row);
-				HashMap row2 = new HashMap(); 
-				row2.put("id", "2. ");
-				row2.put("player", player1Name);
-				row2.put("score", getString(R.string.result_game_loser));
-				listEntries.add(row2);		
-			} else {
-				HashMap row = new HashMap(); 
-				row.put("id", "1. ");
-				row.put("player", player1Name);
-				row.put("score", getString(R.string.result_game_tie));
-				listEntries.add(row);
-				HashMap row2 = new HashMap(); 
-				row2.put("id", "2. ");
-				row2.put("player", player2Name);
-				row2.put("score", getString(R.string.result_game_tie));
-				listEntries.add(row2);					
-			}
+			if (score == -2) 
+				listEntries.add(buildRow("1. ", getString(R.string.result_game_no), ""));
+			else if (score == 1) 
+				addRankedPair(listEntries, player1Name, getString(R.string.result_game_winner), player2Name, getString(R.string.result_game_loser));
+			else if (score == 2) 
+				addRankedPair(listEntries, player2Name, getString(R.string.result_game_winner), player1Name, getString(R.string.result_game_loser));
+			else 
+				addRankedPair(listEntries, player1Name, getString(R.string.result_game_tie), player2Name, getString(R.string.result_game_tie));
 		} else {
 			// Mode 8 only shows the stored table; every other mode, including the resultTotal 0
 			// that PlayPoint sends, merges the score into it.
-			if (getIntent().getExtras().getInt("resultTotal") == 8) 
-				singlePlayer = true;
-			else 
-				singlePlayer = false;
+			singlePlayer = (resultTotal == 8);
 			database = new QuestionDatabase(this);
 			openDatabase(); 
 			scoreCursor = database.readScore();
